Day counts and date strings in DateUtil should be exact and the same on every phone. Today a count across the start of daylight saving loses a day, and some long spans, such as 414 days, come out one short. A phone set to another language or region can also get non-ASCII digits or a non-Gregorian year. Membership periods and server requests rest on these values. Date strings should be compared, counted and reformatted as written, with Gregorian years and digits 0-9. "Now", "today" and getTimeByString should keep following the phone's time zone, and week numbering its region.

The problem starts in two small helpers. sdf builds a SimpleDateFormat with Locale.getDefault() and nothing else, so the format takes its time zone, its calendar and its digits from the phone. parse goes through sdf, so a string like "2024-03-05" becomes local midnight on whatever phone runs the code. That is right when the result has to be a real moment, but wrong when two strings are only compared or subtracted.

getDateCount shows this most clearly. It parses both strings, subtracts the milliseconds, divides by unitMillis and truncates with toInt(). Truncation forgives nothing: a result slightly below a whole number loses a full unit. Two separate causes can push the quotient below the whole number.

The first cause is daylight saving. On a phone in Europe/Berlin, "2024-04-01" minus "2024-03-31" is 82,800,000 ms, because clocks go forward on 31 March and that day has 23 hours. Divided by 8.64E07f this is about 0.96, so the present code returns 0 for two consecutive dates. If both strings are read in a zone without daylight saving, the difference is 86,400,000 ms and the result is 1.

The second cause is there even in a zone without daylight saving. A Long divided by a Float is computed in Float, which has 24 significant bits. Take "2025-04-23" minus "2024-03-05", which is 414 days or 35,769,600,000 ms. The nearest Float values are 4096 apart there, and the number lies exactly halfway between two of them, so it rounds to the even one, 35,769,597,952. The quotient then rounds to the Float just below 414, and toInt() returns 413. With unitMillis.toDouble() both operands are exact, and the result is 414.

This matters in practice because DealVipUtil counts the days from today to a membership's end time with exactly this function and the unit 8.64E07f. I keep unitMillis as a Float in the signature so that callers compile as before, and I widen it only inside the division. Rounding the quotient instead of truncating it would also hide both errors, but it would turn a real 1.6 days into 2, and today that gives 1.

For reading date strings I therefore introduce one fixed zone, UTC, called wallClock, and make it the default for sdf and parse. In it every day has 24 hours and every clock time exists once, so arithmetic on the parsed values is arithmetic on the strings as written. Making it the default is deliberate: most functions here take or return strings, and only a few deal with a real moment. Those few should have to state the phone's zone.

Two functions do deal with a moment. getNow formats the current Date, so it must pass TimeZone.getDefault(), or a phone in China would show a clock eight hours behind. getTimeByString returns milliseconds, and TimeSelectorDF turns them back into a Date for a calendar, so reading "HH:mm" in UTC would move the preselected hour. It passes the phone's zone too, and its fallback to System.currentTimeMillis() is unchanged.

getOtherDate needs care because of its fallback. With an unreadable date it starts from Date(), which is the current moment. If I formatted that moment in UTC, a phone in China would get yesterday's date until eight in the morning. So I add a helper, today(), which takes year, month and day from the phone's own calendar and places them at midnight in wallClock. The shifting and the formatting that follow then work entirely in that zone. Adding days to a local calendar is not itself wrong today; the function moves to wallClock because the value it gets from parse is now in that zone.

The default zone also settles comparisons of clock times. In Berlin "2024-03-31 02:30" does not exist, and the lenient local parser reads it as 03:30. isDateOneBigger would therefore call it later than "2024-03-31 03:00". Read in wallClock it stays 02:30, and the answer is false. getStringByFormat gains in the same way, because it reads and writes in one zone and so no longer moves such a time by an hour. I say so in the comments of both functions.

The digits are a further way in which the phone's settings leak into results. In a locale whose number format uses Arabic-Indic digits, getNow("yyyy-MM-dd") gives a string that a server expecting "2024-03-05" probably cannot read. I could pass Locale.US to SimpleDateFormat as a whole, but a pattern that contains a month or day name would then switch to English. Replacing only numberFormat fixes the digits and leaves such names in the phone's language. Grouping has to be turned off on the new NumberFormat, because otherwise a year could be written as "2,024".

The calendar system is similar. Calendar.getInstance() and SimpleDateFormat leave the choice of calendar to the platform, and a standard Java runtime picks the Buddhist calendar for Thailand. The year 2024 passed to getWeek would then be read as a Buddhist year, and getYears would run past 2570. As far as I know Android always returns a Gregorian calendar here, so this is less urgent than the counting. Naming GregorianCalendar costs nothing, though, and makes the file independent of that choice.

getWeek, getWeeks, getStartEndOFWeek and getDaysByYearMonth each repeat the same getInstance, clear and set sequence, so they now share calendarOf(year, month, day), which takes a month from 1 to 12. getWeeks and getStartEndOFWeek used to set only YEAR after clear, which means 1 January anyway. In getStartEndOFWeek the week and the day of week are set after the month and day, and Calendar resolves conflicts in favour of the fields set last, so the week still decides the date.

I leave the week rules alone. GregorianCalendar(zone) takes the first day of the week and the minimal length of week 1 from the default locale, just as Calendar.getInstance() does. Fixing the first day to Monday would shift the ranges that DateSelectorDF offers, and that is a product decision, not a correction. The comment on calendarOf records that these two rules still follow the region.

A test should set the default time zone and locale itself and restore them afterwards. In Europe/Berlin it should pin 1 for the pair around 31 March 2024 and false for the 02:30 comparison. In Asia/Shanghai it should pin 414 for the long span, and -414 with the arguments swapped. With an Arabic locale it should check that getNow contains only ASCII digits and hyphens. Finally, getTimeByString with "HH:mm" should give back the same hour in a local calendar, and getOtherDate with an unreadable string and 0 should match getNow("yyyy-MM-dd"), ideally with a zone far from UTC.

@@ -1,15 +1,21 @@
 package com.pelvano.mdcm.utils
 
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期工具
  * Formats are SimpleDateFormat patterns such as "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" or "HH:mm".
  * Months are 1-12 throughout, as the date pickers show them.
+ * Dates are Gregorian and written with the digits 0-9, whatever language and region the phone is
+ * set to. Date strings are compared, counted and shifted as they are written; the phone's time
+ * zone only decides what "now" and "today" are and which moment getTimeByString gives.
  */
 object DateUtil {
 
@@ -19,13 +25,50 @@
      */
     private val readFormats = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss", "HH:mm")
 
-    private fun sdf(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+    /**
+     * The zone in which date strings are read, shifted and compared. It has no daylight saving, so
+     * every day in it has 24 hours and every clock time exists exactly once.
+     */
+    private val wallClock: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * A format for pattern that always uses the Gregorian calendar and the digits 0-9. Names of
+     * months and days, should a pattern ask for them, are those of the phone's language.
+     */
+    private fun sdf(pattern: String, zone: TimeZone = wallClock) =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            calendar = GregorianCalendar(zone)
+            numberFormat = NumberFormat.getIntegerInstance(Locale.US).apply { isGroupingUsed = false }
+        }
+
+    /**
+     * Midnight at the start of the given day (month 1-12) in wallClock. The first day of the week
+     * and the minimal length of week 1 follow the phone's region.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int) = GregorianCalendar(wallClock).apply {
+        clear()
+        set(year, month - 1, day)
+    }
+
+    /**
+     * Today's date on the phone, as midnight in wallClock like the dates that parse gives.
+     */
+    private fun today(): Date {
+        val now = GregorianCalendar()
+        return calendarOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        ).time
+    }
 
     /**
      * Reads strDate with pattern; text after the pattern (e.g. the time after a date) is ignored.
-     */
-    private fun parse(strDate: String, pattern: String): Date? = try {
-        sdf(pattern).parse(strDate)
+     * The result is the real moment only when zone is the phone's own; in wallClock it serves for
+     * comparing, counting and formatting again.
+     */
+    private fun parse(strDate: String, pattern: String, zone: TimeZone = wallClock): Date? = try {
+        sdf(pattern, zone).parse(strDate)
     } catch (e: ParseException) {
         null
     } catch (e: IllegalArgumentException) {
@@ -33,13 +76,14 @@
     }
 
     /**
-     * 当前时间, e.g. getNow("yyyy-MM-dd") gives "2024-03-05".
-     */
-    fun getNow(format: String): String = sdf(format).format(Date())
+     * 当前时间 in the phone's time zone, e.g. getNow("yyyy-MM-dd") gives "2024-03-05".
+     */
+    fun getNow(format: String): String = sdf(format, TimeZone.getDefault()).format(Date())
 
     /**
      * Rewrites a date string in another format: "2024-03-05 12:30:00" with "MM/dd HH:mm" gives
      * "03/05 12:30", "9:5" with "HH:mm" gives "09:05". An unreadable string gives "".
+     * The clock time is kept as written, even one that daylight saving skips on the phone.
      */
     fun getStringByFormat(strDate: String, format: String): String {
         val date = readFormats.asSequence().mapNotNull { parse(strDate, it) }.firstOrNull()
@@ -48,18 +92,19 @@
     }
 
     /**
-     * 字符串转毫秒. An unreadable string gives the current time.
+     * 字符串转毫秒. The string is read in the phone's time zone, because the result is a real
+     * moment. An unreadable string gives the current time.
      */
     fun getTimeByString(strDate: String, format: String): Long =
-        parse(strDate, format)?.time ?: System.currentTimeMillis()
+        parse(strDate, format, TimeZone.getDefault())?.time ?: System.currentTimeMillis()
 
     /**
      * The day n days after date (n < 0 goes back), as "yyyy-MM-dd". Only the date part of date is
-     * read, so "2024-03-05 12:30:00" works too.
+     * read, so "2024-03-05 12:30:00" works too. An unreadable date counts as today.
      */
     fun getOtherDate(date: String, n: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = parse(date, "yyyy-MM-dd") ?: Date()
+        val calendar = GregorianCalendar(wallClock)
+        calendar.time = parse(date, "yyyy-MM-dd") ?: today()
         calendar.add(Calendar.DAY_OF_MONTH, n)
         return sdf("yyyy-MM-dd").format(calendar.time)
     }
@@ -74,7 +119,7 @@
 
     /**
      * True when date1 is the same as or later than date2, both read with format. An unreadable
-     * date gives false.
+     * date gives false. Clock times are compared as written, without regard to daylight saving.
      */
     fun isDateOneBigger(date1: String, date2: String, format: String): Boolean {
         val d1 = parse(date1, format) ?: return false
@@ -84,12 +129,16 @@
 
     /**
      * (date1 - date2) in units of unitMillis, e.g. 8.64E07f (one day) counts days; negative when
-     * date1 is earlier. An unreadable date counts as 0.
+     * date1 is earlier. If either date is unreadable the result is 0.
+     * The count follows the dates as written: from one midnight to the next is always one day,
+     * also when daylight saving starts or ends in between.
      */
     fun getDateCount(date1: String, date2: String, format: String, unitMillis: Float): Int {
         val d1 = parse(date1, format) ?: return 0
         val d2 = parse(date2, format) ?: return 0
-        return ((d1.time - d2.time) / unitMillis).toInt()
+        // Divided as Double: Float rounds long spans, and toInt() would then drop a whole unit
+        // (414 days would count as 413).
+        return ((d1.time - d2.time) / unitMillis.toDouble()).toInt()
     }
 
     /**
@@ -104,9 +153,7 @@
      * 星期, e.g. getWeek(2024, 3, 5) gives "星期二".
      */
     fun getWeek(year: Int, month: Int, day: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.set(year, month - 1, day)
+        val calendar = calendarOf(year, month, day)
         return arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")[calendar.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
@@ -114,9 +161,7 @@
      * The week numbers 1..n of year, counted as Calendar.WEEK_OF_YEAR counts them.
      */
     fun getWeeks(year: Int): ArrayList<Int> {
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.set(Calendar.YEAR, year)
+        val calendar = calendarOf(year, 1, 1)
         return ArrayList((1..calendar.getActualMaximum(Calendar.WEEK_OF_YEAR)).toList())
     }
 
@@ -125,9 +170,8 @@
      * Calendar.WEEK_OF_YEAR counts them.
      */
     fun getStartEndOFWeek(week: Int, year: Int): Array<String> {
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.set(Calendar.YEAR, year)
+        val calendar = calendarOf(year, 1, 1)
+        // Set after the month and day, so the week and the day of the week decide the date.
         calendar.set(Calendar.WEEK_OF_YEAR, week)
         calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
         val start = sdf("yyyy-MM-dd").format(calendar.time)
@@ -138,7 +182,7 @@
     /**
      * 年份: from 2000 to ten years after this one.
      */
-    fun getYears(): ArrayList<Int> = ArrayList((2000..Calendar.getInstance().get(Calendar.YEAR) + 10).toList())
+    fun getYears(): ArrayList<Int> = ArrayList((2000..GregorianCalendar().get(Calendar.YEAR) + 10).toList())
 
     /**
      * 月份 1-12.
@@ -149,9 +193,7 @@
      * 当月天数 (month 1-12), e.g. 29 for 2024, 2.
      */
     fun getDaysByYearMonth(year: Int, month: Int): Int {
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.set(year, month - 1, 1)
+        val calendar = calendarOf(year, month, 1)
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
